When a raffle list reply arrives, the draw whose run history we request is the first one in list order that qualifies. With several active draws, or several grand ones, that need not be the draw nearest in time. A raffle whose ordinary draws have all been run, and which has no grand draw, gets no history request at all.

Please choose by execution time: the soonest upcoming active draw, then the grand draw (soonest upcoming, otherwise the latest past one), then the most recently executed draw. Users should see history for the draw that matters now.

On every list reply, collectRaffleList finds the raffle matching controller.selectedRaffleId and then decides which single draw to ask about. An active draw must have isActive set, must not be grand, and must have an executionTs later than the current time. If there is one, its history is requested. Otherwise the code takes a grand draw, and if that is missing too it requests nothing. Both searches use firstOrNull, so when several draws qualify, the position in the reply decides. That is only right if the server sorts draws by time, which nothing in this function checks or relies on openly.

The second gap is the end of that chain. Once the ordinary draws of a raffle have been executed and there is no grand draw, neither branch runs. Yet this is a moment when past runs are most interesting, because the draw has just taken place. The same happens to a draw that is still flagged active but whose executionTs has just passed: the time condition rejects it, and without a grand draw nothing is requested. A most recently executed draw as the last candidate covers both cases.

Two inputs make this concrete. Take a current time of 1000 and a raffle with two active, non-grand draws: drawId 7 at 5000, followed by drawId 8 at 2000. The present code requests history for 7, because it comes first, while the new code requests it for 8, which is the next one to run. Now take non-grand draws 3 at 400 and 4 at 900, again at 1000. Today both fail the time condition and no request goes out. With the new fallback, draw 4 has the largest executionTs that is not in the future, so its history is requested.

I keep the existing priority, with active before grand and grand before anything else, because the current comment states it as a deliberate rule. Only the choice within each group changes, plus the new last step. Sorting all draws once and taking the first would be shorter, but it would mix the groups and let an ordinary past draw win over a grand one. For the grand group, a future draw is preferred and the soonest one wins. If every grand draw is past, the latest is used, so a raffle with any grand draw and no active one still gets a request, as it does today.

The clock needs some care. The active search currently calls System.currentTimeMillis() inside its lambda, once for each draw that reaches that condition. With three searches comparing against the time, separate readings could let a draw count as upcoming in one search and as past in another. I therefore read the time once per reply and use that value everywhere. A draw whose executionTs equals that value counts as executed, which agrees with the strict comparison used for active draws.

Some cases still produce no request: a null response, no raffle matching selectedRaffleId, a raffle without draws, and a raffle whose only draws are future, non-grand and not active. I leave that last case alone, since such a draw has not been run and probably has no history to show. If two draws share the same executionTs, minByOrNull and maxByOrNull both return the first of them, so list order remains the tie-breaker. The two request branches collapse into one call with the same arguments in the same order. The file's header comment should also state the selection order, because it currently speaks only of one draw.

The collectors are built from a type and the controller and handed to collectLatest, so nothing changes for that code. Tests should feed list replies with timestamps placed well before and after the current time, since the clock is read directly. They should pin down that a later active draw listed first loses to a sooner one, that an active draw beats a grand one, that an upcoming grand draw beats a past one, that a past grand draw beats a more recent ordinary one, and that a raffle with only past ordinary draws requests the latest. One more should confirm that an unmatched raffle requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles each reply from one raffle socket stream, casts it to that stream's type and writes it
  * into the controller's state flows. A list reply also requests run history for one draw of the
- * selected raffle.
+ * selected raffle: the soonest active draw, else the grand draw, else the last executed draw.
  */
 package app.telvonex
 
@@ -28,23 +28,28 @@
 
         // 1. Выбираем нужный лот
         val currentRaffle = response?.items?.firstOrNull { it.raffleId == controller.selectedRaffleId }
-        // 2. Ищем активный тираж
-        val activeDraw = currentRaffle?.draws?.firstOrNull {
+        // The clock is read once, so that every search below agrees on which draws are past.
+        val now = System.currentTimeMillis()
+        // 2. Ищем ближайший активный тираж
+        val activeDraw = currentRaffle?.draws
             // A draw counts as active only if it is active, is not grand, and its execution time,
             // in epoch milliseconds, is still ahead.
-            it.isActive && !it.publicMeta.isGrand && it.executionTs > System.currentTimeMillis()
-        }
-        // 3. Ищем гранд-тираж
-        val grandDraw = currentRaffle?.draws?.firstOrNull { it.publicMeta.isGrand }
-        // 4A. Если есть активный тираж, запрашиваем историю его запусков
-        if (activeDraw != null) {
-            // An active draw takes priority over the grand one. If neither exists, or no raffle
-            // matches selectedRaffleId, nothing is requested.
-            telvonexWSInterface.getRaffleDrawRunsHistory(controller.selectedRaffleId, activeDraw.drawId)
-        }
-        // 4B. Иначе, если есть гранд-тираж, запрашиваем историю его запусков
-        else if (grandDraw != null) {
-            telvonexWSInterface.getRaffleDrawRunsHistory(controller.selectedRaffleId, grandDraw.drawId)
+            ?.filter { it.isActive && !it.publicMeta.isGrand && it.executionTs > now }
+            ?.minByOrNull { it.executionTs }
+        // 3. Ищем гранд-тираж: ближайший предстоящий, иначе последний прошедший
+        val grandDraws = currentRaffle?.draws?.filter { it.publicMeta.isGrand }
+        val grandDraw = grandDraws?.filter { it.executionTs > now }?.minByOrNull { it.executionTs }
+            ?: grandDraws?.maxByOrNull { it.executionTs }
+        // 4. Ищем последний прошедший тираж
+        val lastDraw = currentRaffle?.draws
+            ?.filter { it.executionTs <= now }
+            ?.maxByOrNull { it.executionTs }
+        // 5. Запрашиваем историю запусков выбранного тиража
+        // An active draw takes priority over the grand one, and the grand one over the last
+        // executed one. If none exists, or no raffle matches selectedRaffleId, nothing is requested.
+        val historyDraw = activeDraw ?: grandDraw ?: lastDraw
+        if (historyDraw != null) {
+            telvonexWSInterface.getRaffleDrawRunsHistory(controller.selectedRaffleId, historyDraw.drawId)
         }
 
 
